Pull-to-refresh on the purchased-dynamics grid does not follow the request it starts. The spinner always disappears after half a second, even if page 1 has not answered yet, so the user can pull again while the first refresh is still out. Page 1 replies are never checked for staleness, so an older refresh can land after a newer one. It then overwrites the list and paging state and releases the loading guard too early, and later pages can be lost or skipped. The spinner should stay until the latest refresh answers or fails, still for at least 500 ms. Only the latest refresh, and pages requested after it, should change the grid.

Today there are two request paths. fetchData sets currentPage to 1, raises refreshCount, sets isLoading and posts page "1". loadNextPage advances currentPage, captures sentAt = refreshCount and posts the next page. Both build the same FormBody, the same Request and the same Callback skeleton, including failOnErrorStatus, the empty-body fallback and the Gson parse. Only the next-page reply compares sentAt with refreshCount before touching state. The page 1 reply applies itself unconditionally: it clears itemList, refills it, sets isLoading false, and overwrites totalPage and hasMore.

The swipe listener makes this reachable. It posts setRefreshing(false) after 500 ms no matter what the network is doing, then calls fetchData. SwipeRefreshLayout ignores pulls only while it is refreshing, so once the forced hide runs, a second pull starts another fetchData while the first is still in flight. The first fetchData from onCreate can also overlap a quick pull, with no spinner involved.

A concrete run under the present lines: onCreate's load makes refreshCount 1. A pull sends request A with refreshCount 2, and the spinner hides at 500 ms. A second pull at 600 ms sends request B with refreshCount 3. If A answers first, its callback sets isLoading false even though B is outstanding. It also sets totalPage from A's reply, say 3, and hasMore true. A scroll that stops near the end now passes the isLoading check, and loadNextPage sends page 2 with sentAt 3. If page 2 answers before B, its items are appended, then B clears the list. currentPage stays at 2, so the next scroll asks for page 3 and page 2's items never come back. If A instead answers after B, the grid shows the older data on top of B's paging state.

What I want is one rule for every reply: it is applied only if no refresh has started since it was sent. I also want the refresh spinner tied to the page 1 reply of the latest refresh. The refreshCount mechanism already expresses "no refresh since"; it is just not applied to page 1. Since both paths already duplicate the request code, I will move the sending and the callback into one method, requestPage(userId, token, page, sentAt), and apply the staleness check once for every page. The reply then splits only on what it does with the data: page 1 replaces the list via applyFirstPage, and later pages append via applyNextPage. The failure path makes the same split: page 1 only ends the refresh, and later pages undo the currentPage increment.

I considered a narrower fix that adds the sentAt comparison inside fetchData's existing callback and leaves the two copies apart. That would fix the ordering bug but keep two copies of the same request code that must now stay in step on a subtle rule. I also considered having fetchData return early when isLoading is set, as loadNextPage does. That would make a pull during a next-page load do nothing, and the existing comment in fetchData is explicit that it skips the isLoading check so a refresh can start while a next page is loading. A refresh should win over a page in flight, and refreshCount is how it wins.

For the spinner, the listener no longer posts a fixed hide. It records SystemClock.uptimeMillis() in refreshStartedAt and calls fetchData. The latest page 1 reply or failure calls finishRefresh. That method does nothing when the spinner is not showing, as after the first load in onCreate. Otherwise it posts the hide on mHandler with a delay of MIN_REFRESH_SPINNER_MS minus the time already shown, never below zero. The 500 ms minimum the old comment asked for is kept as a named constant. uptimeMillis is the right clock because it only measures an interval and does not jump with wall-clock changes. The swipe layout has to become a field so finishRefresh can reach it, which means dropping the local declaration in onCreate.

Keeping the spinner up also closes the double-pull path at its source. While it shows, the layout starts no second refresh. Between finishRefresh posting the delayed hide and the hide running, isRefreshing is still true, so no new refresh can begin whose spinner that pending hide would then cut short. The staleness check is still needed for the onCreate load that a quick pull overtakes.

With the new lines, the same run goes differently. A second pull at 600 ms cannot happen while A's spinner is up. If onCreate's load (sentAt 1) is overtaken by a pull (refreshCount 2), the onCreate reply is dropped when it lands. isLoading stays true, so no next page can be sent on its stale totalPage. The pull's reply then replaces the list, sets totalPage, releases the loading state and hides the spinner. If that reply arrives 120 ms after the pull, the hide is posted with a 380 ms delay. If it arrives after 2 seconds, the hide is posted with delay 0.

Edge cases. A stale failure must not undo anything; the old code skips only a stale next-page failure, and the new code skips both. For a next page, the currentPage-- is skipped because fetchData has already reset to 1. For page 1, finishRefresh is skipped because only the latest refresh owns the spinner. An error status is still routed through failOnErrorStatus into onFailure, so it also ends the spinner. An empty or null body still parses to null. For page 1 that gives an empty list and totalPage 1. For later pages it ends paging, as before. The page parameter for the first page is String.valueOf(1), which is the same "1" the server received before.

The next-page handling itself does not change. Only a reply from the current generation releases isLoading. A non-empty page is added through adapter.addData and turns off hasMore once currentPage reaches totalPage. An empty page turns hasMore off. The scroll listener, the span lookup, the click handler and the HTTP_CLIENT pool stay as they are. The screen is still opened from the profile fragment and from the tests in the same way, and it still loads page 1 on creation.

Several comments become wrong and need mending. The file header now says both paths send through requestPage, that stale replies are dropped, and that the spinner waits for page 1. The refreshCount comment now covers page 1 replies. The swipe comment no longer promises a hide after 500 ms regardless. fetchData's comment says an earlier page 1 is also marked stale. The sentAt comment moves into the requestPage documentation.

A test should pin three things. First, after two overlapping page 1 requests, a reply to the older one leaves itemList, totalPage and isLoading untouched, and the newer reply applies. Second, after a pull, the swipe layout still reports refreshing until the page 1 reply or failure has been handled, and stops only at least 500 ms after the pull. Third, a next-page failure from the current generation still rolls currentPage back by one, so the next scroll requests the same page again.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of items from dynamic/getdynamicbuylist, paged with the user id and
  * token read once in onCreate. fetchData loads page 1 on start and on pull to refresh and replaces
  * the list; loadNextPage, started when scrolling stops within 12 items of the end, appends the
- * following page. Both share isLoading, currentPage, totalPage and refreshCount, which the
- * callbacks change only inside recyclerView.post on the main thread. Tapping an image item opens
- * an image pager with its images, and any other type opens the video player.
+ * following page. Both send through requestPage and share isLoading, currentPage, totalPage and
+ * refreshCount, which the replies change only inside recyclerView.post on the main thread; a
+ * reply sent before the latest refresh is dropped, and the refresh spinner stays until the latest
+ * page 1 reply or failure. Tapping an image item opens an image pager with its images, and any
+ * other type opens the video player.
  */
 package com.zenravik.a19m;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,8 @@
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
             .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
             .build();
+    /** Shortest time the pull-to-refresh spinner stays up, even when page 1 answers sooner. */
+    private static final long MIN_REFRESH_SPINNER_MS = 500;
 
     private RecyclerView recyclerView;
     private MyDynamicAdapter adapter;
@@ -69,12 +74,18 @@
      * check it.
      */
     private boolean isLoading = false;
-    /** Counts refreshes, so that a next page sent before a refresh is dropped when it answers. */
+    /**
+     * Counts refreshes, so that any reply, first page or next page, sent before the latest refresh
+     * is dropped when it answers.
+     */
     private int refreshCount = 0;
     /**
      * Built on the main thread, so the delayed spinner task runs there.
      */
     private Handler mHandler = new Handler();
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** SystemClock.uptimeMillis() at the last pull to refresh. */
+    private long refreshStartedAt;
 
 
     @SuppressLint("MissingInflatedId")
@@ -153,12 +164,13 @@
         });
 
         // 添加SwipeRefreshLayout
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // The spinner hides after 500 ms whether or not the reply has come; fetchData raises
-        // refreshCount so a next page still in flight is dropped.
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // The spinner stays up until page 1 answers or fails, and for at least
+        // MIN_REFRESH_SPINNER_MS; while it shows, the layout starts no second refresh. fetchData
+        // raises refreshCount so any request still in flight is dropped when it answers.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // 设置至少显示500ms加载动画
-            mHandler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 500);
+            refreshStartedAt = SystemClock.uptimeMillis();
             // 刷新数据
             fetchData(userId, token);
         });
@@ -207,68 +219,15 @@
      * 加载第一页数据（下拉刷新时调用）
      */
     private void fetchData(int userId, String token) {
-        // Resets to page 1 without checking isLoading, so a refresh can start while a next page is
-        // loading; the raised refreshCount marks that page's reply as stale.
+        // Resets to page 1 without checking isLoading, so a refresh can start while any other
+        // request is loading; the raised refreshCount marks that request's reply as stale, whether
+        // it is a next page or an earlier page 1.
         currentPage = 1;
         refreshCount++;
         isLoading = true;
         // The adapter shows its loading state until the reply or failure clears it.
         adapter.setLoading(true);
-
-        RequestBody body = new FormBody.Builder()
-                .add("page", "1")
-                .add("token", token)
-                .add("user_id", String.valueOf(userId))
-                .build();
-
-        Request request = new Request.Builder()
-                .url(GlobalConfig.getInstance().getBaseUrl() + "dynamic/getdynamicbuylist")
-                .post(body)
-                .build();
-
-        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An error status is handled as a failure.
-                if (OkHttpUtils.failOnErrorStatus(call, response, this)) return;
-                // A missing body becomes an empty string.
-                String json = response.body() != null ? response.body().string() : "";
-
-                Gson gson = new Gson();
-                // Gson returns null for an empty string; the checks below treat that as no items
-                // and one page.
-                MyDynamicDataResponse dataResponse = gson.fromJson(json, MyDynamicDataResponse.class);
-
-                // 在解析数据后
-                recyclerView.post(() -> {
-                    isLoading = false;
-                    adapter.setLoading(false);
-                    itemList.clear();  // 清空原有数据
-                    if (dataResponse != null && dataResponse.getData() != null) {
-                        if (dataResponse.getData().getContent() != null) {
-                            itemList.addAll(dataResponse.getData().getContent()); // 添加新数据
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Falls back to 1 without data; with total_page 3 and currentPage 1, hasMore
-                    // is set true.
-                    totalPage =
-                            dataResponse != null && dataResponse.getData() != null
-                                    ? dataResponse.getData().getTotal_page()
-                                    : 1;
-                    adapter.setHasMore(currentPage < totalPage);
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failed first page only clears the loading state; the current items stay.
-                recyclerView.post(() -> {
-                    isLoading = false;
-                    adapter.setLoading(false);
-                });
-            }
-        });
+        requestPage(userId, token, 1, refreshCount);
     }
 
     /**
@@ -288,11 +247,17 @@
         // The page number advances before sending, and goes back if the page fails. With
         // totalPage 3, two loads bring currentPage to 3, and the second one turns off hasMore.
         currentPage++;
-        // Captured so the reply can tell whether fetchData ran in between.
-        int sentAt = refreshCount;
-
+        requestPage(userId, token, currentPage, refreshCount);
+    }
+
+    /**
+     * Sends one page of dynamic/getdynamicbuylist. sentAt is refreshCount at the time of sending,
+     * so the reply can tell whether fetchData ran in between; the reply and the failure are both
+     * handled on the main thread and dropped when they are stale.
+     */
+    private void requestPage(int userId, String token, int page, int sentAt) {
         RequestBody body = new FormBody.Builder()
-                .add("page", String.valueOf(currentPage))
+                .add("page", String.valueOf(page))
                 .add("token", token)
                 .add("user_id", String.valueOf(userId))
                 .build();
@@ -305,9 +270,12 @@
         HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is handled as a failure.
                 if (OkHttpUtils.failOnErrorStatus(call, response, this)) return;
+                // A missing body becomes an empty string.
                 String json = response.body() != null ? response.body().string() : "";
                 Gson gson = new Gson();
+                // Gson returns null for an empty string; both handlers treat that as no items.
                 MyDynamicDataResponse dataResponse = gson.fromJson(json, MyDynamicDataResponse.class);
 
                 recyclerView.post(() -> {
@@ -316,18 +284,10 @@
                     // Only a reply from the current refresh generation releases the loading state.
                     isLoading = false;
                     adapter.setLoading(false);
-                    List<MyDynamicDataResponse.ContentR.ItemR> newItems = dataResponse != null && dataResponse.getData() != null
-                            ? dataResponse.getData().getContent() : null;
-                    // An empty or missing page ends paging even when currentPage is still below
-                    // totalPage.
-                    if (newItems != null && !newItems.isEmpty()) {
-                        adapter.addData(newItems);
-                        // 当前页等于总页数时表示没有更多数据
-                        if (currentPage >= totalPage) {
-                            adapter.setHasMore(false);
-                        }
+                    if (page == 1) {
+                        applyFirstPage(dataResponse);
                     } else {
-                        adapter.setHasMore(false);
+                        applyNextPage(dataResponse);
                     }
                 });
             }
@@ -336,14 +296,70 @@
             public void onFailure(Call call, IOException e) {
                 recyclerView.post(() -> {
                     if (sentAt != refreshCount) return;
-                    // Undoing the increment makes the next scroll ask for the same page again; a
-                    // stale failure skips this because fetchData has already reset the page.
-                    currentPage--;
                     isLoading = false;
                     adapter.setLoading(false);
+                    if (page == 1) {
+                        // A failed first page only clears the loading state and the spinner; the
+                        // current items stay.
+                        finishRefresh();
+                    } else {
+                        // Undoing the increment makes the next scroll ask for the same page again;
+                        // a stale failure skips this because fetchData has already reset the page.
+                        currentPage--;
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1, takes totalPage from it and ends the refresh spinner.
+     */
+    private void applyFirstPage(MyDynamicDataResponse dataResponse) {
+        itemList.clear();  // 清空原有数据
+        if (dataResponse != null && dataResponse.getData() != null) {
+            if (dataResponse.getData().getContent() != null) {
+                itemList.addAll(dataResponse.getData().getContent()); // 添加新数据
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Falls back to 1 without data; with total_page 3 and currentPage 1, hasMore is set true.
+        totalPage =
+                dataResponse != null && dataResponse.getData() != null
+                        ? dataResponse.getData().getTotal_page()
+                        : 1;
+        adapter.setHasMore(currentPage < totalPage);
+        finishRefresh();
+    }
+
+    /**
+     * Appends a later page. An empty or missing page ends paging even when currentPage is still
+     * below totalPage.
+     */
+    private void applyNextPage(MyDynamicDataResponse dataResponse) {
+        List<MyDynamicDataResponse.ContentR.ItemR> newItems = dataResponse != null && dataResponse.getData() != null
+                ? dataResponse.getData().getContent() : null;
+        if (newItems != null && !newItems.isEmpty()) {
+            adapter.addData(newItems);
+            // 当前页等于总页数时表示没有更多数据
+            if (currentPage >= totalPage) {
+                adapter.setHasMore(false);
+            }
+        } else {
+            adapter.setHasMore(false);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once it has shown for MIN_REFRESH_SPINNER_MS. Does nothing
+     * when it is not showing, as after the first load in onCreate.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) return;
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        // 设置至少显示500ms加载动画
+        mHandler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false),
+                Math.max(0, MIN_REFRESH_SPINNER_MS - shown));
     }
 
 
